In Statistic, equals and hashCode each spell out the same seven fields by hand. A counter added to one and forgotten in the other would silently break their contract. The field list should exist once for both, with every equality result and hash value unchanged.

Today equals chains seven comparisons, from usageNum to shareNum, and hashCode repeats the same seven names in seven nearly identical `31 * result + ...` statements. Nothing ties the two lists together. If someone adds a counter to hashCode only, two objects that differ just in that counter are equal but have different hashes, which breaks hash-based collections.

I want one private function that returns the seven values in declaration order, with equals comparing two such lists and hashCode folding over one. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1 instead of 0, so every value would shift. EffectItem mixes this hash into its own, so its hash would shift too. An explicit fold from 0 with multiplier 31 keeps the numbers. The function stays private because it serves only these two methods, and a private method does not enter the default serialVersionUID, which matters if instances are stored through Java serialization.

List equality compares element by element with equals, which is what == already does on these nullable boxed values. A favoriteNum of null against 0L is therefore unequal under both forms, even though both contribute 0 to the hash. For usageNum = 2 with every other field null, the present statements give 2 * 31^6 = 1775007362; the fold starts at 0, takes in 2, then multiplies by 31 six times and gives the same number. The existing comments about value equality and folding order remain true.

The price is one small list per hashCode call and two per comparison, which is probably negligible for a response object like this. Since the order of the list now determines the hash, the function needs a comment saying so. A test should pin the 1775007362 value, the null-versus-zero inequality, and that changing any single one of the seven fields makes two objects unequal.

@@ -67,11 +67,7 @@
             // Compares all seven fields with ==, which is value equality for the boxed nullable
             // numbers, so two separately parsed objects with the same counts are equal, while a
             // null count and a 0 count are not.
-            return other is Statistic && this.usageNum == other.usageNum && this.favoriteNum == other.favoriteNum &&
-                this.hasFavorited == other.hasFavorited &&
-                this.feedbackStatus == other.feedbackStatus &&
-                this.playNum == other.playNum && this.commentNum == other.commentNum &&
-                this.shareNum == other.shareNum
+            return other is Statistic && this.comparedFields() == other.comparedFields()
         }
     }
 
@@ -84,14 +80,10 @@
         }
         // Folds the fields in declaration order with multiplier 31 and wrapping Int arithmetic;
         // usageNum = 2 with every other field null gives 2 * 31^6 = 1775007362.
-        var result = 0
-        result = 31 * result + (usageNum?.hashCode() ?: 0)
-        result = 31 * result + (favoriteNum?.hashCode() ?: 0)
-        result = 31 * result + (hasFavorited?.hashCode() ?: 0)
-        result = 31 * result + (feedbackStatus?.hashCode() ?: 0)
-        result = 31 * result + (playNum?.hashCode() ?: 0)
-        result = 31 * result + (commentNum?.hashCode() ?: 0)
-        result = 31 * result + (shareNum?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /** The fields equals and hashCode cover, in declaration order; the hash value depends on that order. */
+    private fun comparedFields(): List<Any?> =
+        listOf(usageNum, favoriteNum, hasFavorited, feedbackStatus, playNum, commentNum, shareNum)
 }
